When a user submits the two pictures for real-name authentication, one failed upload ends the whole submission. A brief network drop on a phone is enough to cause this. The progress indicator then disappears and nothing tells the user what happened. The second picture is also sent when the first has already failed, which wastes the user's data.

A short interruption should no longer cost the user the submission. If a picture really cannot be uploaded, the submission should stop there and the user should see a message saying that the upload failed and to try again.

The background task sends the picture at holdPath, then the one at avatarPath, with exactly one uploadFile call each. Only afterwards does it look at the two returned strings. If either is null or empty, realNameAuth is not called and the else branch runs. That branch hides the progress indicator on the main executor and writes a log line. So a single empty return decides the outcome, however short-lived its cause was.

Two things are wrong with that. The first is that uploading pictures over a mobile connection is the part of this flow most likely to fail for a moment, and it gets no second chance. The second is that the failure is silent: hideProgress is the only call the view receives, so the user sees the indicator vanish and cannot tell a failed upload from a finished submission. The log line helps a developer and nobody else.

There is also a smaller waste. Because both uploads run before either result is checked, an empty holdUrl does not stop the avatar picture from being sent, although the condition below can no longer be true. Once an upload may be repeated this matters more, since a dead connection would otherwise go through every attempt for both pictures.

I want each picture to be tried up to three times, with one second of pause before the second attempt and two seconds before the third. That covers a short drop without leaving the user in front of a progress indicator for long. The loop goes into a private method that takes the path and returns the address, or null when all attempts came back empty. Both pictures then follow the same rule, and the caller keeps the emptiness check it already uses to guard realNameAuth.

Repeating the whole task instead of one upload would be simpler to write, but it would send a picture again that has already arrived. I also leave realNameAuth out of the repetition. It hands over a name, a number and two addresses, and whether the server accepts the same submission twice without side effects would still have to be checked. An upload that returned no address has given this class nothing to use, so asking again is safe here. At worst an unused copy probably stays in storage if only the answer was lost.

The pause blocks a thread, which is acceptable because the task already runs on the background executor and uploadFile is used there as a blocking call. I use SystemClock.sleep rather than Thread.sleep, since it needs no InterruptedException handling and nothing in this task reacts to an interrupt. There is no pause after the last attempt, because waiting there would only delay the message. One picture therefore adds at most three seconds of waiting, and a submission at most six, plus the time of the uploads themselves.

Take a case where the first call for holdPath returns an empty string and a second would return "user/a.jpg", while avatarPath yields "user/b.jpg" at once. Under the present lines holdUrl is empty, the avatar picture is still uploaded, realNameAuth is skipped and the indicator disappears. Under the new lines the hold picture is sent again after one second, holdUrl becomes "user/a.jpg", avatarUrl becomes "user/b.jpg", and realNameAuth is called with both. Now take a connection that stays down, so every call returns null. Today that means two uploadFile calls and silence. Afterwards it means three calls, all for holdPath, pauses of one and two seconds, none for avatarPath, and then the message.

The message belongs in the Runnable that already hides the progress indicator, since the view has to be called from the main executor and the two calls belong together. I hide the indicator first and show the toast after it. The wording is a constant in Chinese, the language of the log text beside it. A string resource would be tidier, but it would spread this small change over a second file. The comment above that Runnable speaks only of hideProgress, and the class comment says that a failed upload just hides progress and logs, so both have to be brought up to date.

Nothing changes for the caller's code. PictureWidget sets the name and number and then calls uploadIdCard with the two paths, and that still compiles and behaves the same when both uploads succeed the first time: two uploads, no pause, the same arguments to realNameAuth. One case gets slower without benefit. A picture that has been deleted since it was picked will probably fail three times before the user hears of it. Three seconds is tolerable there, and the message is still right.

A test should use a user controller that returns prepared answers per path and counts its calls. It should pin down that success on the first attempt gives one call per picture, that an empty answer followed by an address still leads to realNameAuth with that address, and that three empty answers for the first picture mean no call for the second. It should also check that the failure case hides progress and shows the message exactly once, and that a second picture that fails for good never reaches realNameAuth.

@@ -3,11 +3,14 @@
  * files on a background executor, and calls realNameAuth with the stored name and number only if
  * both uploads return non-empty strings. setRealNameInfo must be called before uploadIdCard,
  * because the background task reads realNameInfo. On success the cached current user's ID-card
- * status and text are updated and the IdCardView is told. If either upload fails, progress is
- * hidden on the main executor and a log line is written.
+ * status and text are updated and the IdCardView is told. An upload that returns nothing is tried
+ * again a few times with a growing pause. If a picture still has no address after that, the rest
+ * of the submission is skipped, progress is hidden and a message is shown on the main executor,
+ * and a log line is written.
  */
 package com.cyretor.picturereal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.controller.ServiceLocator;
@@ -24,6 +27,13 @@
 import java.util.concurrent.ExecutorService;
 
 public class IdCardPresenter extends BasePresenter {
+
+    /** How many times one picture is sent at most before the submission is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause in milliseconds before the second attempt; it doubles before each further one. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    /** Shown to the user when a picture could not be uploaded in any attempt. */
+    private static final String UPLOAD_FAILED_TEXT = "图片上传失败，请重试";
 
     private IdCardView view;
     private UserController controller;
@@ -44,10 +54,11 @@
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Both uploads run one after the other on the background thread, and an empty or
-                // null return from either one stops the flow before realNameAuth is called.
-                final String holdUrl = ServiceLocator.userController().uploadFile(holdPath, "user");
-                final String avatarUrl = ServiceLocator.userController().uploadFile(avatarPath, "user");
+                // The uploads run one after the other on the background thread. A picture that
+                // gets no address in any attempt stops the flow before realNameAuth is called,
+                // and the second picture is not sent at all when the first one has failed.
+                final String holdUrl = uploadPicture(holdPath);
+                final String avatarUrl = TextUtils.isEmpty(holdUrl) ? null : uploadPicture(avatarPath);
                 if (!TextUtils.isEmpty(holdUrl) && !TextUtils.isEmpty(avatarUrl)) {
                     controller.realNameAuth(realNameInfo.getName(), realNameInfo.getNumber(),holdUrl, avatarUrl, new RequestDataCallback<UploadIdCard>() {
                         @Override
@@ -67,12 +78,13 @@
                         }
                     });
                 } else {
-                    // hideProgress is posted to the main executor because this branch still runs
-                    // on the background thread.
+                    // Both view calls are posted to the main executor because this branch still
+                    // runs on the background thread.
                     ExecutorHolder.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             view.hideProgress();
+                            view.showToast(UPLOAD_FAILED_TEXT);
                         }
                     });
                     MLog.i("devtag", "阿里云上传失败");
@@ -86,6 +98,29 @@
         return view;
     }
 
+    /**
+     * Uploads one picture and tries again after a pause while the upload returns an empty or null
+     * address. It blocks the calling thread, so it must only run on the background executor.
+     *
+     * @param path local path of the picked picture
+     * @return the address of the uploaded picture, or null if every attempt came back empty
+     */
+    private String uploadPicture(String path) {
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            final String url = ServiceLocator.userController().uploadFile(path, "user");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            // No pause after the last attempt, it would only delay the message to the user.
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
     public void setRealNameInfo(RealNameNumber realNameInfo) {
         this.realNameInfo = realNameInfo;
     }
